The reservation tip can only carry one order. When a second reserved item comes on air, it either has to replace the first order in the tip, in which case the first is never shown or reported, or it needs a tip of its own. The arrow keys do nothing. The tip should be able to hold several pending orders and show one at a time. Left and Right should move between them. Enter and Back should settle only the order on screen and keep the tip open for the rest. Every order should still get exactly one report.

Today the tip stores a single order in four fields: mChannelIndex, mImgUrl, mPrice and mPlayInfo. setOrderInfo overwrites all four. onCreate puts them on screen once, straight from local view lookups, and keeps no reference to the views. The key handlers read the same fields. Enter detaches the view, reports "result_play_tip_button_click" and, if PlayListView resolves mChannelIndex, sets the origin and plays the channel. Back detaches and reports "result_play_tip_close_back". The auto timer, guarded by isVisible(), detaches and reports "result_play_tip_close_auto". The four arrow handlers are empty.

The weakness is structural. A tip means "one order". If a second order arrives for the same tip, setOrderInfo replaces the first. That first order never reaches the screen and never produces a report, which contradicts the idea that every tip outcome is reported. The arrow keys are free, and the tip has no way to let the user browse more than one item.

The state needs to become a queue. I plan a small private static Order class holding channelIndex, imgUrl, price and the report-only PlayInfo that setOrderInfo builds today. The tip keeps a List<Order> plus mCurrent, the position of the order on screen. setOrderInfo keeps its signature and its meaning: it clears the queue and puts one order in. MainActivity calls it on a fresh instance with the intent extras, and it gets the same single-order tip as before. A new public addOrderInfo with the same parameters appends an order. Callers must use that name to queue more, so naming it in the task is fine.

I considered keeping the four fields and shifting older values into a second set, but that doesn't scale past two orders. I also considered keeping one tip per order and letting the activity stack them, but then each tip runs its own timer and fights for Enter, and this class has no way to coordinate them. A queue inside the one tip is the smallest honest model.

Because the screen now has to change after onCreate, the views become fields: mImageView, mTitleView and mPriceView. A single showCurrentOrder method binds whichever order is current. It sets the product_bg placeholder first, where onCreate now sets it after the title and price, then the title, the price and the image load.

One subtlety is the price. The current rule is that a negative price leaves the layout's text alone. That is harmless when only one order is ever bound. Once I switch from an order with a price to one without, though, the old price would stay on screen. So onCreate captures the layout's price text into mDefaultPriceText before binding anything, and the no-price branch restores it. That keeps the documented meaning, "the layout's text", instead of "whatever was there last". The title needs no such care. Every Order has a PlayInfo, and setText with a null title behaves as it does now.

With an empty queue, onCreate must keep today's behaviour: placeholder image, and title and price left as the layout has them. showCurrentOrder returns right after the placeholder when currentOrder() is null. It also returns at once while mTitleView is still null. That lets addOrderInfo ask for a rebind when the new order lands on the current position without caring whether onCreate has run. One small visible difference follows: calling setOrderInfo on a tip that is already showing now refreshes the screen, where today the new values would only be used by the reports and Enter. I consider that a fix, not a regression.

Leaving an order goes through dropCurrentOrder. It removes the current entry. If the queue is empty it resets mCurrent and returns false. Otherwise it wraps mCurrent to 0 when it fell off the end, rebinds, and returns true. Enter and Back each grab the current order first, call dropCurrentOrder, and call detachView only when it returns false. Then they report for the order they grabbed, through a report helper that passes null PlayInfo when there was no order. That helper keeps today's behaviour for a tip that never got order info, which reports with a null mPlayInfo. The order of operations in Enter also stays: the order leaves the tip before the report and the channel lookup, so it is gone whether or not a channel resolves. I rewrite that comment to say the tip itself closes only once no order is left. The Log line now prints the current order's channel index, or -1 for an empty queue, which matches the old default.

The auto timer is different. It closes the whole tip, so after detachView it reports "result_play_tip_close_auto" once for every order still queued, then clears the queue. If the queue is empty while the tip is visible, which only happens when no order was ever set, it reports once with null, as it does now.

There is an interplay with the existing comment that every key but Back re-arms the timer. Arrow presses re-arm it, so browsing keeps the tip open, which is what I want. After Enter on a non-last order the timer is re-armed, and the tip stays up over the newly playing channel. The remaining orders are then closed either by the user or by the timer, each with its own report. After Enter or Back on the last order, the queue is empty and the view is detached, so a late onAutoHide fails the isVisible() check and reports nothing. No order is reported twice. Back does not re-arm, so dismissing through a queue with Back runs against the original deadline. That seems acceptable for a key that means "go away".

Left and Right go through a stepOrder helper that does nothing with fewer than two orders and otherwise moves mCurrent with wrap-around, (mCurrent + delta + count) % count, then rebinds. Up and Down stay empty, and the javadoc on the arrow handlers is rewritten because "the arrow keys have no action" would become false. The file's header comment and the class javadoc also describe single-order behaviour, and both get updated. java.util.ArrayList and java.util.List become new imports.

An example. The activity calls setOrderInfo(5, urlA, "A", 99.0f, "c1") and then addOrderInfo(7, "", "B", -1, "c2"). Today there is no addOrderInfo, and a second setOrderInfo would leave only B, with A never reported. Under the new lines, the tip opens on A with the formatted price of 99.0 and A's image. Right shows B: placeholder image, the layout's own price text, title "B". Enter reports a click for B's PlayInfo, drops B, shows A again, and plays the channel if getChannelById(7) returns one. Back then reports close_back for A, finds the queue empty, and detaches. That makes two orders and two reports.

A second example is the plain caller path: one setOrderInfo with channelIndex -1 and price -1, then the timer fires. Both before and after, the tip shows the title with the layout's price text, and the timer detaches and reports close_auto once for that order's PlayInfo.

One thing still to check is whether ImageLoader cancels a pending load when the same view is asked to load another URL. If it does not, a quick Right press could probably let A's picture land over B's placeholder. The placeholder-first ordering limits the damage but does not rule it out.

Tests should pin down the report counts and result strings. A single order closed each way gets exactly one report. With two queued orders, Enter then Back gives one click and one close_back. Two queued orders left to the timer give two close_auto reports. An empty tip keeps its single null report. Wrap-around on Left at position 0 and restoring the layout price text after a priced order are also worth a test.

@@ -1,9 +1,12 @@
 /*
- * Shows a tip with a reserved item's title, price and picture, and sends one report for each way
- * the tip is left, each with its own result string. setOrderInfo stores the values that onCreate
- * puts on screen. Enter detaches the tip and reports a click. When the channel index resolves
- * through PlayListView, Enter also sets the report origin and plays that channel. Back and the
- * auto-close timer only detach the tip and report.
+ * Shows a tip with reserved items' title, price and picture, one item at a time, and sends one
+ * report for each way an item is left, each with its own result string. setOrderInfo replaces the
+ * queue with one item and addOrderInfo appends one; onCreate puts the current item on screen.
+ * Left and Right step through the queue. Enter reports a click for the current item, drops it and
+ * shows the next, detaching the tip once none is left. When the channel index resolves through
+ * PlayListView, Enter also sets the report origin and plays that channel. Back drops the current
+ * item the same way and reports it; the auto-close timer detaches the tip and reports every item
+ * still queued.
  */
 package com.dornero.tv.widget;
 
@@ -22,25 +25,51 @@
 import com.dornero.tv.report.MarketReport;
 import com.dornero.tv.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * In-app tip that a reserved item is now on air. It takes the extras the order service sends.
- * Enter plays the ordered channel; back and the auto-close timer only close the tip.
+ * In-app tip that reserved items are now on air. It takes the extras the order service sends and
+ * can queue several orders. Enter plays the ordered channel on screen; back dismisses that order;
+ * the auto-close timer closes the tip with everything still queued.
  */
 public class PlayListAlarmView extends AutoCloseFragment implements AutoCloseFragment.AutoCloseListener {
     private static final String TAG = "PlayListAlarmView";
     private static final String TIP_TYPE = "type_play_tip_app_inside";
 
     /**
-     * Stays -1 until setOrderInfo runs; onAutoKeyEnter plays only when a channel is found for this
-     * index.
-     */
-    private int mChannelIndex = -1;
-    private String mImgUrl;
-    /**
-     * A negative value means no price: onCreate then leaves the price text as the layout has it.
-     */
-    private float mPrice = -1;
-    private PlayInfo mPlayInfo;
+     * Orders waiting in this tip, in arrival order. Empty until setOrderInfo or addOrderInfo runs;
+     * then onAutoKeyEnter has no channel to play and the reports carry no PlayInfo.
+     */
+    private final List<Order> mOrders = new ArrayList<Order>();
+    /** Position in mOrders of the order on screen. */
+    private int mCurrent = 0;
+    private ImageViewExtend mImageView;
+    private TextView mTitleView;
+    private TextView mPriceView;
+    /** The price text from the layout, restored for orders without a price. */
+    private CharSequence mDefaultPriceText;
+
+    private static class Order {
+        /** onAutoKeyEnter plays only when a channel is found for this index. */
+        final int channelIndex;
+        final String imgUrl;
+        /**
+         * A negative value means no price: the price text then shows what the layout has.
+         */
+        final float price;
+        // Only the code and title are known here. This PlayInfo exists just for the reports.
+        final PlayInfo playInfo;
+
+        Order(int channelIndex, String imgUrl, String title, float price, String commodity_code) {
+            this.channelIndex = channelIndex;
+            this.imgUrl = imgUrl;
+            this.price = price;
+            playInfo = new PlayInfo();
+            playInfo.setCommodity_code(commodity_code);
+            playInfo.setTitle(title);
+        }
+    }
 
     public PlayListAlarmView(BestvActivity mainView) {
         super(mainView);
@@ -48,47 +77,97 @@
     }
 
     public void setOrderInfo(int channelIndex, String imgUrl, String title, float price, String commodity_code) {
-        mChannelIndex = channelIndex;
-        mImgUrl = imgUrl;
-        mPrice = price;
-        // Only the code and title are known here. This PlayInfo exists just for the reports.
-        mPlayInfo = new PlayInfo();
-        mPlayInfo.setCommodity_code(commodity_code);
-        mPlayInfo.setTitle(title);
+        mOrders.clear();
+        mCurrent = 0;
+        addOrderInfo(channelIndex, imgUrl, title, price, commodity_code);
+    }
+
+    /**
+     * Queues one more order behind those already in the tip; Left and Right reach it.
+     */
+    public void addOrderInfo(int channelIndex, String imgUrl, String title, float price, String commodity_code) {
+        mOrders.add(new Order(channelIndex, imgUrl, title, price, commodity_code));
+        // An order that lands on the current position (the first one) is put on screen at once.
+        if (mOrders.size() - 1 == mCurrent) {
+            showCurrentOrder();
+        }
     }
 
     @Override
     protected void onCreate() {
         setContentView(R.layout.playlist_alarm_view);
-        ImageViewExtend image = (ImageViewExtend) findViewById(R.id.playlist_alarm_image);
-        TextView title = (TextView) findViewById(R.id.playlist_alarm_title);
-        TextView price = (TextView) findViewById(R.id.playlist_alarm_price);
-        // Null until setOrderInfo is called, so the title is only filled once order info exists.
-        if (mPlayInfo != null) {
-            title.setText(mPlayInfo.getTitle());
-        }
-        if (mPrice >= 0) {
-            // The price goes into the merchandise_price string as a float argument.
-            price.setText(String.format(getResources().getString(R.string.merchandise_price), mPrice));
-        }
+        mImageView = (ImageViewExtend) findViewById(R.id.playlist_alarm_image);
+        mTitleView = (TextView) findViewById(R.id.playlist_alarm_title);
+        mPriceView = (TextView) findViewById(R.id.playlist_alarm_price);
+        mDefaultPriceText = mPriceView.getText();
+        showCurrentOrder();
+    }
+
+    private Order currentOrder() {
+        return mCurrent < mOrders.size() ? mOrders.get(mCurrent) : null;
+    }
+
+    private void showCurrentOrder() {
+        // Before onCreate there is nothing to fill; onCreate shows the current order itself.
+        if (mTitleView == null) {
+            return;
+        }
+        Order order = currentOrder();
         // The placeholder is set first, so it stays when the URL is empty or the loader does not
         // replace it.
-        image.setImageResource(R.drawable.product_bg);
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            ImageLoader.getInstance().loadImage(mImgUrl, image);
-        }
+        mImageView.setImageResource(R.drawable.product_bg);
+        // With no order, the title and price keep what the layout has.
+        if (order == null) {
+            return;
+        }
+        mTitleView.setText(order.playInfo.getTitle());
+        if (order.price >= 0) {
+            // The price goes into the merchandise_price string as a float argument.
+            mPriceView.setText(String.format(getResources().getString(R.string.merchandise_price), order.price));
+        } else {
+            mPriceView.setText(mDefaultPriceText);
+        }
+        if (!TextUtils.isEmpty(order.imgUrl)) {
+            ImageLoader.getInstance().loadImage(order.imgUrl, mImageView);
+        }
+    }
+
+    /**
+     * Removes the order on screen and shows the next one. Returns false when no order is left.
+     */
+    private boolean dropCurrentOrder() {
+        if (mCurrent < mOrders.size()) {
+            mOrders.remove(mCurrent);
+        }
+        if (mOrders.isEmpty()) {
+            mCurrent = 0;
+            return false;
+        }
+        if (mCurrent >= mOrders.size()) {
+            mCurrent = 0;
+        }
+        showCurrentOrder();
+        return true;
+    }
+
+    private void report(Order order, String result) {
+        MarketReport.reportPlayTip(order == null ? null : order.playInfo, result, TIP_TYPE, getActivity());
     }
 
     @Override
     public void onAutoKeyEnter() {
-        Log.d(TAG, "into onAutoKeyEnter " + mChannelIndex);
-        // The tip closes before the report and the channel lookup, so it is gone whether or not a
-        // channel is found.
-        detachView();
-        MarketReport.reportPlayTip(mPlayInfo, "result_play_tip_button_click", TIP_TYPE, getActivity());
+        Order order = currentOrder();
+        int channelIndex = order == null ? -1 : order.channelIndex;
+        Log.d(TAG, "into onAutoKeyEnter " + channelIndex);
+        // The order leaves the tip before the report and the channel lookup, so it is gone whether
+        // or not a channel is found; the tip itself closes once no order is left.
+        if (!dropCurrentOrder()) {
+            detachView();
+        }
+        report(order, "result_play_tip_button_click");
         // PlayListView may have no instance; then channelInfo stays null and nothing plays.
         ChannelInfo channelInfo = PlayListView.getInstance() == null ? null
-                : PlayListView.getInstance().getChannelById(mChannelIndex);
+                : PlayListView.getInstance().getChannelById(channelIndex);
         if (channelInfo != null) {
             // The origin is set just before playOnTime, and only on the path that actually plays.
             MarketReport.setOrigin("origin_play_order_play_in_app");
@@ -98,8 +177,11 @@
 
     @Override
     public void onAutoKeyBack() {
-        detachView();
-        MarketReport.reportPlayTip(mPlayInfo, "result_play_tip_close_back", TIP_TYPE, getActivity());
+        Order order = currentOrder();
+        if (!dropCurrentOrder()) {
+            detachView();
+        }
+        report(order, "result_play_tip_close_back");
     }
 
     @Override
@@ -107,12 +189,22 @@
         // The timer is re-armed by every key but Back, so it can fire after Enter closed the tip.
         if (isVisible()) {
             detachView();
-            MarketReport.reportPlayTip(mPlayInfo, "result_play_tip_close_auto", TIP_TYPE, getActivity());
-        }
-    }
-
-    /**
-     * The arrow keys have no action, so the tip stays open.
+            // Every order still queued is left by the timer; a tip without orders reports once.
+            if (mOrders.isEmpty()) {
+                report(null, "result_play_tip_close_auto");
+            } else {
+                for (Order order : mOrders) {
+                    report(order, "result_play_tip_close_auto");
+                }
+                mOrders.clear();
+            }
+            mCurrent = 0;
+        }
+    }
+
+    /**
+     * Up and Down have no action, so the tip stays as it is. Left and Right step to the previous
+     * or next queued order, wrapping at either end; with one order or none they do nothing.
      */
     @Override
     public void onAutoKeyUp() {
@@ -124,9 +216,20 @@
 
     @Override
     public void onAutoKeyLeft() {
+        stepOrder(-1);
     }
 
     @Override
     public void onAutoKeyRight() {
+        stepOrder(1);
+    }
+
+    private void stepOrder(int delta) {
+        int count = mOrders.size();
+        if (count < 2) {
+            return;
+        }
+        mCurrent = (mCurrent + delta + count) % count;
+        showCurrentOrder();
     }
 }
